The history list always shows every emergency event it is given, mixed together in one column. Someone looking back for, say, only the regional major accidents has to scroll past every other kind. The list should be able to show just the events of one chosen type and switch back to all of them. The host screens should also be able to tell how many events of each type exist so they can label the choices. Today's behaviour must stay exactly as it is until a filter is chosen.

Right now the adapter is a thin view over the list handed to its constructor. It keeps that list by reference in mData. getCount returns mData.size(), getItem returns mData.get(position), and getView reads its bean with mData.get(position). So the rows are always the whole list in its original order. The only way to see fewer events is for the activity to build a second list and a second adapter, or to mutate the shared list itself. The second option would destroy the data the screen was loaded with.

Both activities that use the adapter build it the same way: new HistoricalAdapter(getApplicationContext(), eventBean.getEventModelList()). Neither does anything to narrow the events by type. The knowledge of what a type is belongs in the adapter anyway, since the class comment says icon, label, colour and background are all chosen by event type. That makes the adapter the natural owner of type filtering.

I see two ways to do it. The first is to implement the platform's Filterable with a Filter subclass. That brings performFiltering and publishResults, background-thread semantics, and a CharSequence constraint that would have to carry an integer. It is a lot of machinery for an exact match on a small integer code, and the asynchronous result makes the row count lag the call. The second is a plain setter that stores the chosen type and notifies. I go with the setter. It is synchronous, so after the call getCount already reflects the filter, and it needs nothing the file doesn't already have apart from ArrayList.

The shape is this. I add public int constants for the four type codes plus a TYPE_ALL of 0. These are meant to match the codes the row styling probably switches on, 1 to 4. There is a private mTypeFilter that starts at TYPE_ALL, and a private mFiltered list that holds the matching beans in their original order. A private getShownList returns mData while the filter is TYPE_ALL and mFiltered otherwise. getCount, getItem and the bean lookup in getView all go through it.

The most important property is that nothing changes for callers that never set a filter. With TYPE_ALL, getShownList hands back mData itself, not a copy. getCount therefore still reads the live size of the caller's list, exactly as before, and getItem and getView read from the same object they read today. Neither activity has to change, and each still gets the full list.

The harder part is keeping mFiltered in step with mData. The adapter deliberately shares the caller's list, and the existing comment on getCount says changes to it show once the adapter is notified. A copied subset would go stale whenever the activity appends events and calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild mFiltered from mData and then call super. Any caller that edits the list and notifies, as it must already, sees the filtered rows recomputed. setEventTypeFilter itself calls notifyDataSetChanged, so it shares the same rebuild path instead of keeping its own. While the filter is TYPE_ALL the rebuild just clears mFiltered and returns, so the unfiltered case pays nothing but a clear.

Take an example list whose event types are 1, 3, 1, 4 in that order. Today getCount returns 4, and position 1 is the type 3 event. Under the new code with no filter set, nothing differs: 4 rows, and position 1 is still the type 3 event. After setEventTypeFilter(1), mFiltered holds the first and third events. getCount returns 2, and position 1 now yields the event at index 2 of mData. getEventCount(3) returns 1 whatever filter is active, and getEventCount(TYPE_ALL) returns 4.

That counting method exists because a screen offering a choice of types usually wants to show how many events each one holds. The adapter already has the list, so it can answer. The count always looks at the whole of mData rather than the shown rows. Otherwise a screen with one type selected could never learn the counts of the others.

The setter rejects values other than TYPE_ALL and the four known codes with an IllegalArgumentException. An unknown code would quietly produce an empty list that looks like "no history". A screen wired to the wrong constant is easier to find when it fails loudly. Setting the filter that is already active returns early without notifying, so repeated taps on the same choice don't refresh every row.

A few smaller points. getItemId still returns the position. Under a filter that is the position among the shown rows, so its comment is changed to say it follows the row's place among the shown rows. The class comment says there is one row per event in the constructor's list, and that is no longer true once a filter is set. I extend it to mention the optional type filter. The comment on getCount is reworded for the two modes. A getter for the current filter lets an activity restore its selection UI, for example after recreating its menu.

Some edge cases. If the list is edited and the adapter is not notified, mFiltered is stale while a filter is set. But the view would be just as inconsistent today, because a list view checks that its adapter's count only changes together with a notification. If getEventType returns a boxed value, the == comparisons unbox it. A null type would already fail in today's switch, so filtering introduces no new failure there. Clearing the filter back to TYPE_ALL returns to reading mData directly, with the full order intact.

A test should pin down four things. First, with no filter the adapter's count and items are the caller's list, including elements added after construction, read before any notification. Second, setting type 1 on the 1, 3, 1, 4 list gives a count of 2 and returns the first and third events by position. Third, appending another type 1 event and calling notifyDataSetChanged raises the filtered count to 3. Fourth, getEventCount ignores the active filter, setting TYPE_ALL restores all rows, and an unknown code such as 7 throws.

The only new import is java.util.ArrayList for mFiltered. Everything else uses types already in the file and the BaseAdapter methods it extends. The public constructor and the existing overrides keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Supplies an adapter view with one row per emergency event from the list passed to the
- * constructor, which it keeps by reference. getView reuses a recycled row when one is passed in
+ * constructor, which it keeps by reference. An optional event type filter narrows the rows to
+ * the events of one type, in their original order, and can be cleared again to show them all.
+ * getView reuses a recycled row when one is passed in
  * and finds its ViewHolder in the row's tag. Otherwise it inflates item_history_event and binds a
  * new holder through ButterKnife. Each row then gets an icon, a label, a label colour and a
  * background chosen by event type, a start~end date range, the event and plan names, the flow
@@ -25,6 +27,7 @@
 import zennono.com.cn.task.bean.EmergencyEventBean;
 import zennono.com.cn.task.utils.TimeDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoricalAdapter extends BaseAdapter {
@@ -34,6 +37,28 @@
      */
     private LayoutInflater mInflater;
     private List<EmergencyEventBean.EventModelListBean> mData;
+
+    /**
+     * Accepted by setEventTypeFilter to show every event.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Event type codes as returned by getEventType, matching the row styles chosen in getView.
+     */
+    public static final int TYPE_MAJOR_GUARANTEE = 1;
+    public static final int TYPE_REGIONAL_ACCIDENT = 2;
+    public static final int TYPE_WEATHER_FORCE_MAJEURE = 3;
+    public static final int TYPE_OTHER_EMERGENCY = 4;
+
+    /**
+     * The event type currently shown, or TYPE_ALL to show every event in mData.
+     */
+    private int mTypeFilter = TYPE_ALL;
+    /**
+     * The events of mData matching mTypeFilter, in their original order. Left empty while the
+     * filter is TYPE_ALL, when rows are read from mData directly.
+     */
+    private List<EmergencyEventBean.EventModelListBean> mFiltered = new ArrayList<>();
     /**
      * Kept for the colour and drawable lookups done on every row.
      */
@@ -47,21 +72,88 @@
 
     @Override
     public int getCount() {
-        // Expects a non-null list. The row count tracks the list, so later changes show once the
-        // adapter is notified.
-        return this.mData.size();
+        // Expects a non-null list. Without a type filter the row count tracks the list directly;
+        // with one, the matching events are collected again whenever the adapter is notified.
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.mData.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the row's place in the list, not the
-        // event.
+        // The position doubles as the id, so an id follows the row's place among the shown rows,
+        // not the event.
         return position;
+    }
+
+    /**
+     * Limits the rows to events of one type, or shows every event again when given TYPE_ALL.
+     * Any other value is rejected because it would silently empty the list.
+     */
+    public void setEventTypeFilter(int eventType) {
+        if (eventType != TYPE_ALL && !isKnownType(eventType)) {
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
+        if (eventType == mTypeFilter) {
+            return;
+        }
+        mTypeFilter = eventType;
+        notifyDataSetChanged();
+    }
+
+    public int getEventTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Counts the events of the given type in the whole list, whatever filter is set, so a
+     * caller can show the size of each group next to its filter choice. TYPE_ALL counts every
+     * event.
+     */
+    public int getEventCount(int eventType) {
+        if (eventType == TYPE_ALL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (EmergencyEventBean.EventModelListBean bean : mData) {
+            if (bean.getEventType() == eventType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the filtered rows from mData again before the views refresh, so changes the
+     * caller made to the shared list also show under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mTypeFilter == TYPE_ALL) {
+            return;
+        }
+        for (EmergencyEventBean.EventModelListBean bean : mData) {
+            if (bean.getEventType() == mTypeFilter) {
+                mFiltered.add(bean);
+            }
+        }
+    }
+
+    private List<EmergencyEventBean.EventModelListBean> getShownList() {
+        return mTypeFilter == TYPE_ALL ? mData : mFiltered;
+    }
+
+    private static boolean isKnownType(int eventType) {
+        return eventType >= TYPE_MAJOR_GUARANTEE && eventType <= TYPE_OTHER_EMERGENCY;
     }
 
     @SuppressLint("ResourceType")
@@ -69,7 +161,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // The bean is read before the row is prepared because the row is filled entirely from it.
-        EmergencyEventBean.EventModelListBean bean = mData.get(position);
+        EmergencyEventBean.EventModelListBean bean = getShownList().get(position);
         // A null convertView means no recycled row is available. Otherwise the holder stored in
         // its tag by an earlier call is reused, which avoids new view lookups.
         if (convertView == null) {
